The horizontal stack layout reports a wrong content height whenever it runs with FILL_HEIGHT, which is the default mode. In that mode it never writes contentHeight, so the value is whatever the field held before. That can be an initial value, or the tallest preference left over from an earlier KEEP_PREFERENCE pass if the mode was switched. Anything that sizes or scrolls by the reported content size gets a stale number.

After every layout pass, the content height should describe the current arrangement in both modes. KEEP_PREFERENCE results must stay exactly as they are today.

The method `apply` lays children out left to right and publishes two numbers for whoever owns the layout: `contentWidth` and `contentHeight`. `contentWidth` is always assigned from `currentX` at the end of the pass. `contentHeight` is assigned only inside a leading block guarded by `heightMode == HeightMode.KEEP_PREFERENCE`. That block resets it to zero and takes the maximum preferred height over a copy of the children. The comment above it admits that under FILL_HEIGHT the field "keeps its previous value".

That is a real defect rather than a documented choice. It means the result of `apply` depends on history instead of on the node being laid out. Most users of this class run it in FILL_HEIGHT, because that is the default. The star icons in a level cell and the level screen panes use it that way, and so does the timer pane, whose BOTTOM alignment has no effect in FILL_HEIGHT mode. For all of them, `contentHeight` is never written by this layout at all. If a layout instance is switched with `setHeightMode` from KEEP_PREFERENCE to FILL_HEIGHT, the next pass keeps the old tallest preference. Nothing ever corrects it, even though every child now spans exactly the node's height.

There is also a stray statement in the main loop, `maxWidth = child.getPrefHeight();`. It writes a preferred height into a variable named for a width, and the value is never read afterwards. It looks like a half-finished attempt to track a size during the main pass. It belongs in the same fix, because the natural cure is to track the tallest preference in that same loop.

Under FILL_HEIGHT, the right value follows from what the loop does. Every child is placed at y = 0 with height `clipHeight`, so the laid-out content is exactly as tall as the node. With no children there is nothing laid out. Reporting zero then matches what KEEP_PREFERENCE already reports for an empty node, since its maximum starts at 0.0f. So FILL_HEIGHT should yield `clipHeight` when at least one child exists and 0.0f otherwise. KEEP_PREFERENCE keeps its current meaning: the tallest preference, unclamped, even when the child itself is shrunk to the node's height. The header comment states this explicitly, and the main menu's options layout uses that mode.

I considered just adding an else branch to the leading block that sets `contentHeight = clipHeight`. That would leave a second full pass over `getChildrenCopy()` only to find a maximum, and it would keep the dead `maxWidth` line. It also could not tell an empty node from a populated one without yet another check. Instead, I fold the maximum into the main loop. I use a `tallestPrefHeight` accumulator starting at 0.0f and a `hasChildren` flag set on the first iteration. Then I assign `contentHeight` once, after `contentWidth`, choosing by mode. The leading block and its now-false comment go away. In their place goes a short note that the field is written on every pass. The stray `maxWidth` variable is replaced by the new accumulator rather than kept alongside it.

The accumulator reproduces the old KEEP_PREFERENCE value exactly. The old block started at 0.0f and replaced the value whenever a preferred height was strictly greater. The new loop does the same comparison from the same start over the same children in the same order. Negative or zero preferences still leave it at 0.0f, as before. The only ordering difference is that `contentHeight` is now written after the children are positioned rather than before. Nothing inside the loop reads `contentHeight`, so positions, heights and widths of the children are unaffected. Under FILL_HEIGHT the accumulator is computed but not used. That costs one comparison per child, and it keeps the loop free of a mode check just for bookkeeping.

Take a node 100 high with two children whose preferred sizes are 50×40 and 70×150. Under KEEP_PREFERENCE with CENTER alignment, today's code places the first child at (0, 30) with height 40. The second goes to (50, 0) with height 100, `contentWidth` is 120 and `contentHeight` is 150. After the fix every one of those values is the same. Under FILL_HEIGHT, both children today sit at y = 0 with height 100 and `contentWidth` is 120. But `contentHeight` is whatever it was before; if the same instance previously ran in KEEP_PREFERENCE, that is 150. After the fix the children are placed identically, and `contentHeight` is 100. For a node with no children in FILL_HEIGHT, today's code leaves the field untouched, and the fixed code reports 0.

The header comment at the top of the file has to grow a sentence. It currently describes `contentHeight` only for KEEP_PREFERENCE, and it should now state the FILL_HEIGHT rule, including the empty case. No public signature changes: the constructors, `setVerticalAlign`, `setHeightMode` and `apply` keep their shapes. Every existing construction, such as the no-argument form, the alignment form and the mode form followed by `setVerticalAlign`, compiles and lays children out as before. The only observable difference for callers is the FILL_HEIGHT content height. That difference is the one asked for.

A test should pin down several things. With FILL_HEIGHT and children, `contentHeight` equals the node's height whatever the children's preferences are. With FILL_HEIGHT and no children, it is zero. With KEEP_PREFERENCE it is the tallest preference even when that exceeds the node's height. A further case should run the same layout instance first in KEEP_PREFERENCE, then switch it with `setHeightMode` to FILL_HEIGHT and apply again. That case must show the old tallest value replaced by the node's height. It is worth asserting in that test that child positions, heights and `contentWidth` match today's numbers, so the restructured loop is proven not to disturb placement.

@@ -2,7 +2,8 @@
  * Places children side by side from left to right, each at its preferred width, and reports the
  * summed width as contentWidth. With FILL_HEIGHT every child spans the node's height at y = 0;
  * with KEEP_PREFERENCE each keeps its preferred height, clamped to the node's height and aligned
- * by verticalAlign, and contentHeight becomes the tallest preference.
+ * by verticalAlign, and contentHeight becomes the tallest preference. With FILL_HEIGHT,
+ * contentHeight becomes the node's height, or 0 when there are no children.
  */
 package com.bravotec.sortmania.scene.layout;
 
@@ -40,21 +41,16 @@
 
         float clipHeight = node.getHeight();
 
-        // Only KEEP_PREFERENCE sets contentHeight; under FILL_HEIGHT it keeps its previous value.
-        if (heightMode == HeightMode.KEEP_PREFERENCE) {
-            contentHeight = 0.0f;
-            for(SceneNode child : node.getChildrenCopy()) {
-                float childPrefHeight = child.getPrefHeight();
-                if (childPrefHeight > contentHeight) {
-                    contentHeight = childPrefHeight;
-                }
+        // contentHeight is written on every pass in both modes (see the end of this method), so a
+        // value left behind by an earlier pass or an earlier height mode never survives.
+        float tallestPrefHeight = 0.0f;
+        boolean hasChildren = false;
+        for(SceneNode child : node.getChildrenCopy()) {
+            hasChildren = true;
+            float prefHeight = child.getPrefHeight();
+            if (prefHeight > tallestPrefHeight) {
+                tallestPrefHeight = prefHeight;
             }
-        }
-
-
-        float maxWidth = 0;
-        for(SceneNode child : node.getChildrenCopy()) {
-            maxWidth = child.getPrefHeight();
             if (heightMode == HeightMode.KEEP_PREFERENCE) {
                 // E.g. with height 100, a 40-high child centred lands at y = 30, and a 150-high
                 // child becomes 100 at y = 0.
@@ -86,5 +82,14 @@
         }
 
         contentWidth = currentX;
+
+        if (heightMode == HeightMode.KEEP_PREFERENCE) {
+            // Children keep their preferences, so the content is as tall as the tallest of them,
+            // even where that exceeds the node's height and the child itself got clamped.
+            contentHeight = tallestPrefHeight;
+        } else {
+            // Every child was stretched to the node's height; with no children there is no content.
+            contentHeight = hasChildren ? clipHeight : 0.0f;
+        }
     }
 }
